The text-style panel always opens on the tab right after the keyboard tab, even when only its view is being rebuilt. A user who is on a later style tab loses their place after a rotation or after returning to the panel. The panel should come back on the style tab last selected. The keyboard tab should never be the one restored, and a freshly opened panel should start where it does today.

At the end of onViewCreated the fragment calls getTabAt(DEFAULT_POSITION)?.select(), and DEFAULT_POSITION is 1. That call runs every time the view is created, not only when the panel is first opened, and nothing there consults savedInstanceState. If the user is on the tab at position 3 and the activity is recreated by a rotation, the new view selects position 1. The same happens when the fragment instance survives on the back stack and only its view is rebuilt.

These two cases need different storage. A property on the fragment covers the back stack case, because the instance outlives its view. A recreated activity gets a new fragment instance, so the position also has to go through onSaveInstanceState and be read back in onCreate. I could put the value in textStyleViewModel, but that model comes from activityViewModels and would outlive a closed panel. A freshly opened panel would then start on an old tab, whereas today it starts at DEFAULT_POSITION. Fragment state has the right lifetime, since the close button pops the fragment.

I update the property from a tab selection listener instead of reading the TabLayout while saving. onSaveInstanceState can run when the fragment has no view, and binding may never have been assigned in that instance, so saving should depend only on the property. The listener is attached after the initial selection, so that selection does not pass through it. The property already holds the position being selected, so nothing is missed.

The keyboard tab sits at KEYBOARD_TAB_POSITION, which is 0, and it is probably an action more than a page of styles. The listener therefore ignores it and keeps the last style position. If the user goes from position 3 to the keyboard tab and then rotates, the present code selects 1 and the new code selects 3. If the user has only touched the keyboard tab, both select 1. The safe call on getTabAt stays, so a position without a tab still skips the selection. FragmentClickListener3 reads DEFAULT_POSITION, so the constant keeps its name and value. Only its comment changes, because it now describes the starting tab and not the tab selected on every view creation. The class comment needs the same correction.

A test should launch the fragment with at least four tabs and check that position 1 is selected at first. It should then select position 3, recreate the fragment and expect 3. A second case should select 3, then the keyboard tab, recreate, and again expect 3. A third should cover a rebuilt view on the same instance, and a fourth should check that a new instance without saved state starts at 1. Whether other code also changes the tab selection after onViewCreated still has to be checked, since such a selection would be remembered as well.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, looks up each required child view in turn and builds the
  * binding from them, throwing if any is absent. onViewCreated then sizes the root view and wires
  * the close button to pop the back stack. It also inserts a keyboard tab first and selects the tab
- * at DEFAULT_POSITION. Both view models are scoped to the hosting activity, so other fragments of
+ * at DEFAULT_POSITION, or the style tab last selected when the view is being rebuilt.
+ * Both view models are scoped to the hosting activity, so other fragments of
  * that activity see the same instances.
  */
 package sticker.ly.maker.frg
@@ -51,10 +52,17 @@
     companion object {
         // The keyboard tab is inserted at this index, ahead of any tabs the layout already has.
         const val KEYBOARD_TAB_POSITION = 0
-        // Selected after the keyboard tab is inserted, so it is the tab right after the keyboard
-        // tab.
+        // Selected when the panel is first opened. The keyboard tab is already inserted by then, so
+        // it is the tab right after the keyboard tab.
         const val DEFAULT_POSITION = 1
+        private const val STYLE_TAB_STATE_KEY = "style_tab_position"
     }
+
+    /**
+     * Position of the style tab last selected, never that of the keyboard tab. It outlives the view
+     * and is kept in the saved state, so a rebuilt panel returns to the same tab.
+     */
+    private var lastStyleTabPosition = DEFAULT_POSITION
 
     val textStyleViewModel: TextStyleViewModel by activityViewModels()
 
@@ -133,14 +141,35 @@
             KEYBOARD_TAB_POSITION
         )
 
-        // The safe call skips selection when there are fewer than two tabs.
-        getBinding.tabLayout.getTabAt(DEFAULT_POSITION)?.select()
+        // The safe call skips selection when there is no tab at that position.
+        getBinding.tabLayout.getTabAt(lastStyleTabPosition)?.select()
 
+        getBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The keyboard tab is not a place to return to, so the last style tab is kept.
+                if (tab.position != KEYBOARD_TAB_POSITION) {
+                    lastStyleTabPosition = tab.position
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
 
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            lastStyleTabPosition = bundle.getInt(STYLE_TAB_STATE_KEY, DEFAULT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property, not the binding, because this can run while there is no view.
+        outState.putInt(STYLE_TAB_STATE_KEY, lastStyleTabPosition)
     }
 
     override fun onDestroyView() {
